Subscribing to an upcoming live from the list leaves the banner at the top out of date. The list rows and the countdown row show the new state, but the banner page for the same live keeps the state it had at the last refresh. The banner should reflect a subscription change as soon as the server confirms it, without waiting for a pull-down refresh.

When the subscribe button is tapped, `onItemInternalClick` reads the `LiveItem` from the tapped row. When the server answers with a non-null `SingleResult`, it sets the item's subscription state from `isDigg()`, shows a toast and calls `notifyDataSetChanged`. This works for every row that holds that same `LiveItem` object: the row under the "直播预告" title and, for the first upcoming live, the lead row. The banner is different. Its pages are `FSubscribe` copies made by `toSubscribe`, which copies `isSubscribe()` into `setSubscribe`. From then on, nothing connects a page to its item, so a redraw shows the banner with the old state. The banner holder probably reads the subscription state of its page, since `toSubscribe` is described as copying what the banner reads, including that state.

One fix would be to rebuild the whole list after each subscribe by running `setRows` again. But that needs the original list from the server, which the fragment does not keep. Another would be to replace the banner row with a new `LiveRow` holding fresh pages. That only reaches the screen if the adapter shares the `rows` list rather than copying it, which I would still have to check. The simplest safe choice is to update the existing pages in place, the same way the item is already changed in place. `notifyDataSetChanged` then redraws the banner together with everything else, whether or not the adapter copies the list of rows.

To pair each page with its live, I rely on the order `setRows` builds. The banner row comes first, and its pages follow the order of `advances`. The upcoming rows with type `VIEWTYPE_ADVANCE` come later in that same order. So one pass over `rows` does the job. It remembers the banner's page list when it meets the banner row. Then, for each `VIEWTYPE_ADVANCE` row in turn, it copies `row.item.isSubscribe()` into the next page. The pass also guards against a missing banner and against running past the end of the page list. The lead row is skipped because it shares its item with an upcoming row and has no page of its own. Every row in `rows` is a `LiveRow`, because `setRows` and `addGroup` add only those, so the cast is safe.

Here is an example with statuses [0, 1, 2, 0]. The rows are: banner (0), lead (1), title (2), the first upcoming live (3), the second upcoming live (4), and then the two groups. Tapping subscribe at position 4 with a reply whose `isDigg()` is true sets the second item to subscribed. Today, banner page 1 still says not subscribed. After the change, page 1 says subscribed as well, and page 0 keeps its own state. A null reply still changes nothing, because the sync runs inside the `data != null` branch. Subscribing to a live that is on air or past changes no page, since only upcoming rows are paired with pages.

A test should load the four statuses above, perform a subscribe with a reply whose `isDigg()` is true on the second upcoming row, and check that the banner's second page reports subscribed while the first does not.

@@ -224,12 +224,32 @@
                     // changes nothing.
                     item.setSubscribe(data.isDigg());
                     toast(item.isSubscribe() ? "预约成功" : "已取消预约");
-                    // The whole list redraws, because the item object in rows was changed in
-                    // place.
+                    // The banner holds copies of the upcoming lives, so its pages take the new
+                    // state too.
+                    syncBannerSubscriptions();
+                    // The whole list redraws, because the item object and the banner pages in rows
+                    // were changed in place.
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Copies the subscription state of each upcoming row into its banner page. The pages follow
+     * the order of the upcoming rows, as setRows builds them; without a banner nothing changes.
+     */
+    private void syncBannerSubscriptions() {
+        List<FSubscribe> pages = null;
+        int page = 0;
+        for (IListShowData data : rows) {
+            LiveRow row = (LiveRow) data;
+            if (row.type == LiveHomeAdapter.VIEWTYPE_ADVANCE_BANNER) {
+                pages = row.banner;
+            } else if (row.type == LiveHomeAdapter.VIEWTYPE_ADVANCE && pages != null && page < pages.size()) {
+                pages.get(page++).setSubscribe(row.item.isSubscribe());
+            }
+        }
     }
 
     public static void openLiving(Context context, LiveItem item) {
